The individual ranking always opens on the whole-country list with every discipline, whatever filter the user looked at last. Someone who follows their own city, or only cycling, has to pick both spinners again each time the ranking is opened. The screen should remember the last city and discipline chosen and reopen with the same filter and the matching ranking already loaded. If the remembered city is no longer offered, it should fall back to the whole country. Picking "all" again should forget that part of the filter.

Right now the filter exists only in the two spinners. onCreateView builds them fresh each time with position 0 selected, and onActivityCreated creates the adapter and calls rankingPoland() unconditionally. When either spinner changes, its listener reads both positions and picks one of four requests, but nothing is kept once the view goes away. The next time the view is built, the user is back on the country ranking with no discipline chosen.

The fragment already keeps small per-user values in the "MyPref" preferences, since every ranking method reads USER_ID from them. I will put the filter there under two new keys, so no existing key or request changes. For the discipline, the spinner position is enough: it maps straight onto Api.ACTIVITY_TYPES and the adapter is fixed at four entries. For the city I store the City id rather than the position. cityList is the placeholder followed by Api.getCityList(), and a position could point to a different city if that list changes. The id is what the requests use anyway.

Saving happens inside both onItemSelected listeners, right after they read the two positions, through a saveFilter(cityPos, activityPos) helper. Position 0 in either spinner removes the key instead of writing it, so choosing "all" or the whole country really does forget that part. Nothing about the placeholder city's missing id ever reaches the preferences.

Restoring happens in onCreateView, after both adapters and listeners are set and just before the header is added to the list. restoreFilter looks for the stored id among cityList from index 1 upward and selects that index. It takes the stored discipline position only if it is above 0 and below activitySpinner.getCount(). An id that is no longer in the list, or an out-of-range position, leaves that spinner at 0. I keep the positions in range this way rather than trusting whatever was stored.

The harder part is the initial load. Android's Spinner reports its initial selection to the listener once it is laid out, so a restored selection already triggers the right request through the existing four-way choice. That includes the icon and colour styling of the discipline spinner for positions 1 to 3. If onActivityCreated still called rankingPoland() at the same time, two requests would race, and a late country response could overwrite the filtered list. So onActivityCreated now loads the country ranking only when hasSavedFilter() finds neither key. Otherwise it leaves the first load to the spinners. I prefer this to copying the four-way choice into onActivityCreated, which would add a third copy of that branch and still fire alongside the listeners. A stale city id is harmless here: the spinner stays at 0, and the layout-time callback has saveFilter remove the stale key before it runs rankingPoland() or rankingByActivityType.

Two examples. Suppose the user last chose the city at cityList index 2, whose id is "3", and the run discipline at position 1. Today the next opening shows positions 0 and 0, and the only filtered request is whatever the user picks again by hand. With the change, the preferences hold "3" and 1. The city spinner is set to index 2 and the discipline spinner to 1, and the listener calls rankingByCityAndActivityType(3, Integer.parseInt(Api.ACTIVITY_TYPES.get(1).getId())). onActivityCreated skips rankingPoland(). Now suppose the user returns both spinners to position 0. Both keys are removed, and the next opening behaves exactly as today, with rankingPoland() from onActivityCreated.

Both listeners fire once at first layout, so saveFilter runs twice with the same values. The writes use apply(), so they do not block the UI thread. The listeners run while the fragment is attached, in the same way the ranking methods already call getActivity() there, so I add no extra guard. The Javadoc on onActivityCreated said it always loads the country ranking, which is no longer true, so I rewrite it.

A test should check that choosing city index 2 and discipline 1 stores that city's id and 1. A rebuilt view should then come back at those positions, and onActivityCreated should issue no country request. It should also check that a stored id missing from cityList leaves the city spinner at 0, and that a stored discipline of 4 or more is ignored. Finally, after selecting 0 in both spinners, neither key should remain and the country ranking should load as it does today.

@@ -64,6 +64,9 @@
 
     private City picked = new City();
 
+    private static final String PREF_RANKING_CITY_ID = "RANKING_CITY_ID";
+    private static final String PREF_RANKING_ACTIVITY_POS = "RANKING_ACTIVITY_POS";
+
     /**
      * Holds both spinners and the own-rank fields. makeListHeader and hideBox look up their
      * TextViews in it on each call, so it must be inflated before any request completes.
@@ -116,6 +119,7 @@
 
                 int selectedCityPos = position;
                 int selectedActivityPos = activitySpinner.getSelectedItemPosition();
+                saveFilter(selectedCityPos, selectedActivityPos);
                 City selectedCity = cityList.get(selectedCityPos);
                 UserActivity selectedActivity;
 
@@ -172,6 +176,7 @@
 
                 int selectedCityPos = citySpinner.getSelectedItemPosition();
                 int selectedActivityPos = position;
+                saveFilter(selectedCityPos, selectedActivityPos);
                 City selectedCity = cityList.get(selectedCityPos);
                 UserActivity selectedActivity;
 
@@ -218,6 +223,10 @@
             }
         });
 
+        // Reopens with the last chosen filter; the listeners then load the matching ranking when
+        // the spinners report their first selection.
+        restoreFilter(citySpinner, activitySpinner);
+
         // The header becomes list position 0, ahead of the adapter's rows. It is added here,
         // before onActivityCreated sets the adapter, which older Android versions require for
         // header views.
@@ -311,8 +320,9 @@
     }
 
     /**
-     * Creates the adapter over an empty list and loads the country ranking. Before this runs,
-     * request callbacks find adapter null and ignore both successes and failures.
+     * Creates the adapter over an empty list and loads the country ranking unless a saved filter
+     * exists, in which case the spinner listeners load it. Before this runs, request callbacks
+     * find adapter null and ignore both successes and failures.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -321,7 +331,54 @@
         adapter = new IndividualRankingAdapter(getActivity(), new LinkedList<>());
         rankingList.setAdapter(adapter);
 
-        rankingPoland();
+        if (!hasSavedFilter()) {
+            rankingPoland();
+        }
+    }
+
+    /**
+     * Stores the city by id and the activity by spinner position. Position 0 in either spinner
+     * removes its key, so "all" and the whole country are never stored.
+     */
+    private void saveFilter(int cityPos, int activityPos) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+        if (cityPos > 0) {
+            editor.putString(PREF_RANKING_CITY_ID, cityList.get(cityPos).getId());
+        } else {
+            editor.remove(PREF_RANKING_CITY_ID);
+        }
+        if (activityPos > 0) {
+            editor.putInt(PREF_RANKING_ACTIVITY_POS, activityPos);
+        } else {
+            editor.remove(PREF_RANKING_ACTIVITY_POS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the stored city and activity. An unknown city id or an out-of-range activity
+     * position leaves that spinner at position 0.
+     */
+    private void restoreFilter(Spinner citySpinner, Spinner activitySpinner) {
+        SharedPreferences pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        String cityId = pref.getString(PREF_RANKING_CITY_ID, null);
+        if (cityId != null) {
+            for (int i = 1; i < cityList.size(); i++) {
+                if (cityId.equals(cityList.get(i).getId())) {
+                    citySpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        int activityPos = pref.getInt(PREF_RANKING_ACTIVITY_POS, 0);
+        if (activityPos > 0 && activityPos < activitySpinner.getCount()) {
+            activitySpinner.setSelection(activityPos);
+        }
+    }
+
+    private boolean hasSavedFilter() {
+        SharedPreferences pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        return pref.contains(PREF_RANKING_CITY_ID) || pref.contains(PREF_RANKING_ACTIVITY_POS);
     }
 
     /**
